While a revealed picture counts down, the countdown digit is written to the shared hint label no matter which page is on screen. Swiping away shows stray numbers over other pictures, and the label can stay stuck on "1" after the picture blurs again. The label should always match the current page.

There is one hint label, info_tv, for the whole pager. The long-press handler in pushItem starts a CountDownTimer whose onTick writes the remaining seconds into info_tv, or makes it INVISIBLE once the value reaches 0. It never checks whether the page that started the timer is still selected. If I long-press page 0 and swipe to a type "2" page, onPageSelected calls setHintInfo and hides the label with GONE. The next tick then makes it VISIBLE again with "1" over a picture that has nothing to do with the countdown. onFinish only reloads the blurred image and leaves the label as it is.

There is a second problem. Whether a tick under 1000 ms ever arrives depends on how the platform's CountDownTimer handles the last partial interval. If that tick does not arrive, the last thing written is "1" (from about 1999 ms left), and it stays on screen after the picture is blurred again.

The fix is to make the timer defer to the page state. Inside the onTick UI runnable, I compare currentPosition, which onPageSelected keeps up to date, with the pushItem position captured by the closure. If they differ, the runnable returns without touching info_tv. In onFinish, after the blurred reload, I call setHintInfo(currentPosition) so the label is rebuilt from the data. For the revealed page, looked is already 1, so the label becomes INVISIBLE. For any other page it gets that page's normal hint. I prefer this to cancelling the timer on page change: the blurred reload in onFinish must still happen for the revealed image, and tracking timers per page would add state the activity does not have.

Edge cases: setHintInfo already ignores indexes past the end of the list, so it stays safe if requestDetails has replaced picsBeanList with a shorter server copy in the meantime. Both runnables are still skipped once the activity is destroyed. A test should cover two cases. First, a long press on page 0 followed by a swipe to a type "2" page: the label stays GONE through the remaining ticks. Second, staying on the revealed page: after onFinish the label is INVISIBLE rather than showing "1".

@@ -199,6 +199,11 @@
                                             // closes.
                                             if (!isDestroyed()) {
                                                 runOnUiThread(() -> {
+                                                    // The label is shared by all pages; once another
+                                                    // page is selected its own hint must stay.
+                                                    if (currentPosition != position) {
+                                                        return;
+                                                    }
                                                     if (millisUntilFinished / 1000 > 0) {
                                                         info_tv.setVisibility(View.VISIBLE);
                                                         info_tv.setText(millisUntilFinished / 1000 + "");
@@ -217,6 +222,9 @@
                                                         .dontAnimate()
                                                         .apply(blurOptions)
                                                         .into(item_scan_big_image);
+                                                    // The last tick may never reach 0, so the label
+                                                    // is rebuilt for whichever page is now shown.
+                                                    setHintInfo(currentPosition);
                                                 });
                                             }
                                         }
